Pressing OK in the logon dialog with the user name empty or only spaces is taken as a valid logon: the global-roles dialog ends up with an accepted selection that names no user. Such an OK should be refused with an audible cue, the logon dialog should stay open and focused for correction, and the owner should hold no selection and not be marked accepted.

The OK branch casts the logon info and passes it straight to doLogon, whatever was typed. By the class's own description, OK then copies the user name, password and service into a credential, stores it on the owner as an accepted selection and closes the logon dialog once that succeeds. Nothing in the branch looks at the values, so a blank user name counts as success as long as building the credential does not throw. The global-roles dialog registers this handler with itself as owner, so it is the one left with an accepted credential that names nobody, and the mistake probably only surfaces later, when a connection is tried.

I want the check in the OK branch, before doLogon is called. Relying on the credential class to reject a blank name would make ordinary user input depend on an exception, and I would have to check whether it rejects one at all. Deciding up front keeps doLogon about storing a credential. A refused OK goes to a small method of its own, which clears the selection, lowers the accepted flag, beeps and returns focus to the dialog. Clearing matters because the owner may still hold a selection from an earlier logon, and a refused entry should not leave that one looking current. The beep is there because otherwise the user presses OK and sees almost nothing happen.

Take a user name of three spaces with a service of "orcl". Under the present lines it goes to doLogon and, unless the credential objects, comes out as an accepted selection with a user of three spaces. Under the new lines isBlank trims it to an empty string and returns true, so the owner gets a null selection and a false flag, and the dialog is not disposed. With "scott" the check is false and doLogon receives the same logon info as before. A name such as " scott " also passes, and I leave its spaces alone, since altering what was typed is a separate question.

A null logon info must keep its present route, because the comment above the cast says doLogon handles it; the test for null comes first for that reason. A null user name inside a real logon info counts as blank. I deliberately do not check the password or the service. An empty service may well mean a default database, and an empty password is better judged by whatever performs the logon, so refusing either here could block entries that are legitimate today.

The class description needs a sentence about the refusal, since it otherwise reads as if every OK tries to store a credential. A test should send OK with null, empty and all-space user names and check for a null selection, a false flag and a dialog still open, starting from an owner that already holds an accepted selection. It should also send a normal name and check that the credential is accepted, and one with a blank service to pin down that only the user name is examined.

@@ -2,8 +2,9 @@
  * Relays the logon dialog's button commands back to the global-roles dialog that owns this
  * handler. CANCEL clears the owner's selection, marks it not accepted and disposes the logon
  * dialog. OK copies the entered user name, password and service into a credential, stores it on
- * the owner as an accepted selection, and closes the logon dialog only when that succeeded. The
- * owner's selection and accepted flag are the only state the two share.
+ * the owner as an accepted selection, and closes the logon dialog only when that succeeded. OK
+ * with a blank user name is refused: the owner is left as after CANCEL, but the logon dialog stays
+ * open. The owner's selection and accepted flag are the only state the two share.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
 
@@ -55,7 +56,11 @@
       // A null logon info passes this cast and is handled in doLogon, which then leaves the dialog
       // open.
       EsmtAddDBGlobalRolesLogonInfo logonInfo = (EsmtAddDBGlobalRolesLogonInfo) logonDlg.getLogonInfo();
-      this.doLogon(logonInfo, logonDlg);
+      // A credential without a user name is of no use to the owner, so it is never stored.
+      if(logonInfo != null && isBlank(logonInfo.getUserName()))
+        this.refuseLogon(logonDlg);
+      else
+        this.doLogon(logonInfo, logonDlg);
     }
     else
       throw new RuntimeException("UKNOWN LOGON DIALOG COMMAND.");
@@ -64,6 +69,23 @@
   /*=========================================================================*
    *                         Non-Public methods
    *=========================================================================*/
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
+  private void refuseLogon(LogonDialog dlg)
+  {
+    // A selection from an earlier logon must not survive a refused entry, so the owner is reset
+    // just as it is for CANCEL.
+    m_dlg.setSelection(null);
+    m_dlg.setSelectionAccepted(false);
+
+    // The dialog stays open; the beep tells the user that OK was not taken.
+    ((Component) dlg).getToolkit().beep();
+    dlg.setActiveFocus();
+  }
+
   private void doLogon(EsmtAddDBGlobalRolesLogonInfo logonInfo, LogonDialog dlg)
   {
     Cursor         origCursor  = null;
